The tree printer handles paths with stray separators badly. A leading or doubled separator, as in "/a" or "a//b", creates a branch with an empty name, which prints as a bare branch prefix with nothing after it. An empty path prints a nameless line as well. A path made only of separators hands its display to the invisible root. An empty separator splits every path into single characters, one level each. Empty parts should be ignored, paths with no real parts should add nothing, and an empty separator should leave paths whole.

Right now `parse` compiles `Pattern.quote(paths.separator)` and feeds every path key straight through `separator.split`. It walks down from `root` with `computeIfAbsent` for each part, then sets the display on whichever node it stops at. Nothing looks at the parts themselves, so whatever `Pattern.split` returns becomes a level of the tree.

`Pattern.split` is uneven about empty strings. It drops trailing empty strings, so "a/" already yields just ["a"]. It keeps leading and inner ones, though. "/a//b" with separator "/" yields ["", "a", "", "b"]. The tree then gets a child of the root keyed "", an "a" under it, another "" under that, and finally "b". `print` draws each of those with its branch prefix followed by an empty text. So the user sees lines that are only "├── " or "└── ", plus an extra level of indentation that means nothing.

Two more cases come out of the same call. An empty key "" splits to [""], so a nameless child is created and the display function is applied to the empty string. A key made only of separators, like "/" or "//", splits to an empty array. The inner loop then never runs, `node` is still `root`, and `root.display` is overwritten. The root is never printed, so that function is silently swallowed, and it is mutable state on a node that should have none.

An empty separator is worse. `Pattern.quote("")` matches the empty string at every position, and splitting "abc" at it gives ["a", "b", "c"]. Every character becomes its own level, which is never what a caller passing an empty separator would want. Treating the whole key as one part is the only reading that fits "no separator".

I want one rule that covers all of this. Empty parts are not parts, wherever they come from. I'll move the splitting into a small private static helper that returns a list of only the non-empty parts. `parse` then skips any path for which that list is empty, so the root is never given a display. For the empty separator I won't compile a pattern at all. I pass null to the helper instead, and it returns the key as a single part if the key is non-empty, or no parts if it is empty. That null is purely internal, so no caller ever sees it.

I considered filtering inside the existing loop with a `continue` on empty parts. That doesn't handle the all-separators case on its own, because the display assignment after the loop still lands on the root. I would need a flag to notice that no part was visited. A helper that returns a list makes "no parts" a plain `isEmpty` check, and it keeps the empty-separator special case out of `parse`. I also thought about rejecting such paths with an exception. But the caller simply chains parse, print and lines, and a stray slash in one statistics path should not stop the whole output. Ignoring the empty parts is friendlier and fits how trailing separators are already treated.

Here is an example with separator "/" and the paths "/a//b" and "a/c". Today the lines are "├── " (empty), then "│   └── a", "│       └── " (empty), "│           └── b", "└── a", "    └── c". Two different "a" entries appear, and neither looks like the other's sibling. With the change, "/a//b" reduces to ["a", "b"] and shares the "a" node with "a/c". The output becomes "└── a", "    ├── b", "    └── c". For the path "" the current output is a single "└── " followed by whatever the display function makes of the empty string. With the change that path produces no line at all.

A side effect to note is that "a/b" and "a//b" now land on the same node. By the existing rule, a later path ending at the same node replaces the earlier display, so whichever comes last wins. I'll mention that next to the existing remark in `Node` that a path given twice reuses the same nodes. Paths with a trailing separator behave exactly as before, since split already dropped that part. Ordinary paths without stray separators produce the same parts, in the same order, as today.

Comments need updating too. The header comment and the class javadoc should say that empty parts are skipped. The `parse` javadoc should list the cases: stray separators, empty or separator-only paths, and the empty separator. A comment at the skip should say why a path with no parts must not reach the assignment. `print` needs no change, because it only ever sees non-empty keys now. The public signatures and `getLines` stay as they are, so the Kotlin caller that chains them compiles and behaves the same for well-formed paths.

A test should pin several things down. Leading and doubled separators must produce no empty lines and must merge with the clean path. An empty path and a separator-only path must add no lines. Such a path must not affect the display of later, real paths. An empty separator must keep "abc" as the single line "└── abc". Finally, a trailing separator must still give the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the separated paths of a StringPathBuilder into a tree of nodes, then draws that tree as
- * lines using the prefixes of a TreeStyle. Call parse before print, because print reads the style
+ * lines using the prefixes of a TreeStyle. Empty parts, left by stray separators, are skipped, so
+ * they never print as nameless branches. Call parse before print, because print reads the style
  * and the children that parse sets. Both methods reuse the builder's one root and one list of
  * lines and clear them first, so the same builder can be parsed and printed again.
  */
@@ -25,7 +26,8 @@
  * │   └── c
  * └── d
  * </pre>
- * Children keep the order in which their paths were given.
+ * Children keep the order in which their paths were given. Empty parts are ignored, so
+ * {@code /a//b} prints the same as {@code a/b}.
  */
 public final class TreeBuilder {
     private final StringPathBuilder paths;
@@ -44,7 +46,8 @@
     private static final class Node {
         /**
          * LinkedHashMap keeps insertion order, so siblings print in the order their paths first
-         * appeared. A path given twice reuses the same nodes.
+         * appeared. A path given twice reuses the same nodes, and so do paths that differ only in
+         * empty parts, such as a/b and a//b.
          */
         final Map<String, Node> children = new LinkedHashMap<>();
         Function<String, String> display;
@@ -55,15 +58,24 @@
     }
 
     /**
-     * Builds the tree from the paths.
+     * Builds the tree from the paths. Empty parts, which come from a leading, trailing or doubled
+     * separator, are skipped. A path with no other parts, such as an empty one or one made only of
+     * separators, adds nothing to the tree. An empty separator does not split, so every path is
+     * one part.
      */
     public TreeBuilder parse(DefaultStringTreeSettings.TreeStyle style) {
         this.style = style;
         root.children.clear();
-        Pattern separator = Pattern.compile(Pattern.quote(paths.separator));
+        Pattern separator = paths.separator.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(paths.separator));
         for (Pair<String, Function<String, String>> path : paths.paths) {
+            List<String> parts = split(path.getKey(), separator);
+            // Without parts the walk would stop at the root and give it this display, which is
+            // never used because the root is never printed.
+            if (parts.isEmpty()) continue;
             Node node = root;
-            for (String part : separator.split(path.getKey())) {
+            for (String part : parts) {
                 // Nodes created on the way, such as a for the path a/b, keep a null display and
                 // print their part as it is.
                 node = node.children.computeIfAbsent(part, k -> new Node(null));
@@ -103,4 +115,21 @@
     public List<String> getLines() {
         return Collections.unmodifiableList(lines);
     }
+
+    /**
+     * Splits a path at the separator and drops the empty parts. A null separator stands for an
+     * empty one and leaves the path whole, since splitting at the empty pattern would turn every
+     * character into a level of its own.
+     */
+    private static List<String> split(String path, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        if (separator == null) {
+            if (!path.isEmpty()) parts.add(path);
+            return parts;
+        }
+        for (String part : separator.split(path)) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
 }
